Syncing messages for several topics is all-or-nothing in a bad way. When downloading one topic fails, every topic after it is skipped as well, even though those later downloads may have worked. Topics early in the array are stored and the rest are silently left stale. The only signal back is a single false.

A failure on one topic should only affect that topic, and the remaining topics should still be synced. The overall result should stay false whenever anything failed. Callers also need to find out which topics failed, so they can retry or flag just those.

Today syncTopics wraps the whole loop over topics in one try block that catches IOException. Inside the loop each topic is fetched through this.api.messageResource().listMessagesByTopic(topic.getId()).execute(), and non-null items go to this.store.insertAll under topic.getLocalId(). A progress update follows with the local ID and the number of items received. The comment above the loop states the consequence plainly: one IOException ends the loop, so later topics are skipped. The result stays false even though earlier topics were already stored. The try is at the wrong level. The failure belongs to one topic, but it aborts the whole batch.

For a sync task that runs over a list of independent topics, that is the weakest point. A transient network error on the second of ten topics leaves nine topics unsynced. The listener only receives onFinished(false), with no way to tell which topics are current and which are not. MessageStore passes a Topic array to execute, so the whole batch rides on the first failure.

The direct fix is to move the IOException handling inside the loop, so it covers one topic at a time. I will pull the per-topic work into its own protected method, syncTopic(Topic), which fetches, inserts and publishes progress, and declares throws IOException. syncTopics then becomes a loop that calls it, catches IOException per topic, logs it with the topic's local ID, and records that ID in a failedTopicIds list before going on to the next topic. The result is true only when that list is empty. That keeps today's meaning of true, which is that every topic was loaded. Any failure still gives false.

I could keep a simple counter of failures, which would be enough for the Boolean. But the task asks that callers can tell which topics failed. The listener interface lives elsewhere and has only onProgress and onFinished, and I do not want to change its contract. So the failed IDs are exposed through a public getter, getFailedTopicIds, on the task itself. It returns an unmodifiable copy, so a caller cannot change the task's state. The list is written on the background thread and read after onPostExecute, and AsyncTask orders those two steps. I will say in the header comment that the list is meant to be read once the task has finished. Reading it while the task is still running is not supported.

I will clear the list at the start of syncTopics. An AsyncTask only executes once, but syncTopics is protected and could be called directly, so each call should describe only its own run.

Progress behaviour stays as it is for topics that succeed. The publishProgress call moves into syncTopic, still after insertAll, still with topic.getLocalId() and messages.size(), and still only when getItems() is not null. I keep the comment noting that the count is the items received, not what insertAll returns. A failed topic publishes nothing, just as it does today. A null item list still counts as success, which matches the present lines, where it is skipped without setting the result to false.

Take three topics A, B and C with local IDs 1, 2 and 3, where the request for B throws an IOException. Under the present lines, A is stored and onProgress(1, n) fires. B throws, the loop ends, and C is never requested. onFinished(false) follows. Under the new lines, A is stored with onProgress(1, n) and B is logged and recorded. C is requested, stored and reported with onProgress(3, m). onFinished(false) still follows, and getFailedTopicIds() returns a list holding 2. If all three succeed, both versions give three progress calls and true, and the new getter returns an empty list.

Edge cases: the null-or-empty guard still throws IllegalArgumentException before anything happens. Only IOException is caught per topic. A RuntimeException from the client or the store still escapes syncTopics, just as it escapes the current try block. If every topic fails, the result is false, every local ID is in the list, and no progress is published. The log message changes from a batch-level "Could not load all messages" to one line per failing topic that names its local ID. That only matters for someone reading logs.

Other things that must change: the file header comment describes the final Boolean and has to mention that failed topics are skipped rather than ending the run. The inline comment about one IOException ending the loop becomes false, and I replace it with one that describes the per-topic handling. java.util.ArrayList and java.util.Collections need importing for the list and the unmodifiable copy. The constructor signature, doInBackground, onPostExecute and onProgressUpdate stay untouched, so MessageStore's new SyncMessagesTask(this, this.api, listener) still compiles and behaves the same for batches without failures.

A test should use a client stub that throws IOException for one topic in the middle of the array. It should check that topics on both sides of the failure reach insertAll and produce onProgress calls. It should check that onFinished receives false and that getFailedTopicIds holds exactly the failing topic's local ID. A second case with all topics succeeding should pin down true and an empty list. A third case should make every topic fail and check that all IDs are recorded and no progress is published.

@@ -3,7 +3,10 @@
  * bulk-inserts them through MessageStore. MessageStore.sync passes a Topic array to execute, and
  * syncTopics walks it in order, storing each topic's items under that topic's local ID. After each
  * topic it publishes the local ID and item count, which onProgressUpdate turns into
- * listener.onProgress calls on the main thread. The final Boolean goes to listener.onFinished.
+ * listener.onProgress calls on the main thread. A topic whose download fails is logged and
+ * skipped, and the remaining topics are still synced. The final Boolean, true only when every
+ * topic succeeded, goes to listener.onFinished, and the local IDs of the failed topics can be
+ * read through getFailedTopicIds once the task has finished.
  */
 package com.lorvevio.data.messages;
 
@@ -16,6 +19,8 @@
 import com.lorvevio.api.model.Topic;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SyncMessagesTask extends AsyncTask {
@@ -23,6 +28,7 @@
     private BlurServicesClient api   = null;
     private MessageStore store = null;
     private MessageSyncListener listener = null;
+    private List<Long> failedTopicIds = new ArrayList<Long>();
 
     public SyncMessagesTask(MessageStore store,
                             BlurServicesClient api,
@@ -39,31 +45,42 @@
             throw new IllegalArgumentException("List of topics can't be null or empty");
         }
 
-        Boolean result = false;
+        this.failedTopicIds.clear();
 
-        try {
-            // One IOException ends the loop, so later topics are skipped and the result stays
-            // false even if earlier topics were already stored.
-            for (Topic topic : topics) {
-                MessageList allMessages =
-                            this.api.messageResource()
-                                                  .listMessagesByTopic(topic.getId())
-                                                  .execute();
-                List<Message> messages = allMessages.getItems();
-
-                if (messages != null) {
-                    this.store.insertAll(topic.getLocalId(), messages);
-                    // Progress reports the number of items received, not the count that insertAll
-                    // returns.
-                    this.publishProgress(topic.getLocalId(), messages.size());
-                }
+        // An IOException only skips the topic it happened on. The loop goes on with the next
+        // topic, and the result is false if any topic could not be loaded.
+        for (Topic topic : topics) {
+            try {
+                this.syncTopic(topic);
+            } catch (IOException e) {
+                Log.w("Blur", "Could not load messages of topic " + topic.getLocalId() + ": "
+                              + e.getMessage());
+                this.failedTopicIds.add(topic.getLocalId());
             }
-            result = true;
-        } catch (IOException e) {
-            Log.w("Blur", "Could not load all messages: " + e.getMessage());
         }
 
-        return result;
+        return Boolean.valueOf(this.failedTopicIds.isEmpty());
+    }
+
+    protected void syncTopic(Topic topic) throws IOException {
+
+        MessageList allMessages =
+                    this.api.messageResource()
+                                          .listMessagesByTopic(topic.getId())
+                                          .execute();
+        List<Message> messages = allMessages.getItems();
+
+        if (messages != null) {
+            this.store.insertAll(topic.getLocalId(), messages);
+            // Progress reports the number of items received, not the count that insertAll
+            // returns.
+            this.publishProgress(topic.getLocalId(), messages.size());
+        }
+    }
+
+    public List<Long> getFailedTopicIds() {
+
+        return Collections.unmodifiableList(new ArrayList<Long>(this.failedTopicIds));
     }
 
     protected void notifyDone(Boolean result) {
